When setting up a new string tag fails partway, the failure becomes permanent. The path is already cached by then, so later messages treat the tag as existing and never finish its setup. Setup should be attempted again on the next message for that path. Until it succeeds, messages for that path should be dropped and logged.

The error logs also need to be usable. They should give the topic as it arrived, the namespace and, once known, the tag path. A payload that cannot be decoded must not make the error reporting itself throw to the caller.

The handler decides whether a tag needs setting up by asking `StringTagCache` whether the path is known, and then immediately calls `computeIfAbsent`, which adds the path. The order is deliberate, and the comment there explains it. The side effect is that the path counts as existing before any of the setup has run. If something between that point and the first value throws, the outer catch logs it and the message is dropped, but the cache entry stays behind.

With root folder "Plant", topic "a/b" and tag name "value", the path is "Plant/a/b/value". Suppose a first message "21" arrives and `TagUtils.getTagConfiguration` throws. Today that logs an error and drops "21". When "22" arrives, `tagExists` is true, so the block guarded by `!tagExists` is skipped and the tag is treated as ready. Its String type and read-only flag are never applied by this handler while the cache entry lives. One passing fault is enough to cause this, and only the first message leaves any sign of it.

The most direct cure would be to take the path out of the cache again on failure. I know of no removal operation on `StringTagCache` from this code, and adding one would widen the work to a class that other code probably shares. Moving `computeIfAbsent` after the setup does not work either, because the setup needs the `TagPath` it returns. So I keep the record of unfinished paths in the handler, as a set of path strings, and let a cached path count as existing only if it is not in that set.

The path goes into the set at the start of the `!tagExists` block and comes out once setup has finished, just before the first value is set. I prefer this to adding it in the catch block, because any failure in between is then covered without wrapping the whole setup in another try. Taking it out before the first `updateValue` matters too: if only that update fails, the tag is configured, and the next message should simply update it.

In the example, "21" is still dropped and logged, but "Plant/a/b/value" stays in the set. When "22" arrives, the cache says the path exists, the set says it is unfinished, `tagExists` is false, and setup runs again. If it succeeds, "22" becomes the first value and "23" takes the plain update route. If it fails again, "22" is dropped and logged as well. That is a visible difference, since today "22" would go straight to the value update, but it agrees with the existing rule that the first value lands on a tag already set up.

The set has to tolerate several threads, since messages from different servers may well reach one handler at the same time. `ConcurrentHashMap.newKeySet()` covers that with the standard library. A second message arriving during setup may now run the setup as well instead of updating a tag that is only half prepared. That should be harmless, because an existing configuration is reused, though I still want to check that registering a write handler twice for one path just replaces the first. The set holds only paths that have failed or are being set up, so it stays small in normal running.

The catch block has two problems of its own. It logs `topic`, which by then may hold the converted text, as its comment admits. If the conversions turn "a.b" into "a_b", a later failure is reported for "a_b", a topic nobody published. Storing the converted text in its own local leaves the parameter as it arrived. The log then shows "a.b" together with the tag path and the namespace.

The other problem is that the catch block decodes the payload again through `this.stringCharset.getCharset()`. If the charset is null, the first decode throws, the catch block throws the same way, and a `NullPointerException` leaves the method even though its comment promises that every exception is caught. I keep the decoded value in a variable declared before the try and log that. When decoding failed it is still null, and the log says "(not decoded)".

A failed setup deserves its own message, because the operator needs to know that the payload was lost and that setup will be tried again. The catch block can tell the cases apart by looking the path up in the set, with a null check first because a concurrent set rejects null. The other message keeps its opening words and gains the namespace and tag path. The null-message error gains the topic and namespace too, since on its own it says nothing about where the message came from.

The program creates one handler per custom namespace record, and the constructor's parameters stay as they are. A handler created later starts with an empty set, so whether the cache is cleared at that moment still has to be checked. Tests should make setup throw once and confirm that the second message completes it and sets its value, that a third message does no setup, that a failure after conversion logs the arriving topic, and that a null charset does not make `handlePayload` throw.

@@ -3,8 +3,9 @@
  * topic. handlePayload decodes the payload with the namespace's charset, rewrites the topic
  * through the character conversions, and wraps it in the configured root folder and tag name. A
  * path not yet in StringTagCache gets a String tag set up (read-only unless the namespace allows
- * writes) before its value is set. A path already cached only has its value updated. Either way
- * the latch handler, when present, is told about the path after every handled message.
+ * writes) before its value is set. A path already cached only has its value updated, unless its
+ * setup failed earlier, in which case the setup is tried again first. Either way the latch
+ * handler, when present, is told about the path after every handled message.
  */
 package com.valsaria.mqtt.engine.gateway.string;
 
@@ -28,6 +29,8 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.WriteHandler;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.tahu.mqtt.MqttClientId;
@@ -49,6 +52,9 @@
 	private boolean areTagsWritable = false;
 	private final LatchHandler latchHandler;
 	private final Map<Integer, NamespaceConvertRecord> characterConversions;
+	// Paths that are in StringTagCache but whose tag setup has not finished. A path stays here
+	// when its setup fails, so that the next message sets the tag up instead of only updating it.
+	private final Set<String> unconfiguredTagPaths = ConcurrentHashMap.newKeySet();
 	
 	public StringPayloadHandler(CustomNamespaceRecord record, LatchHandler latchHandler, Map<Integer, NamespaceConvertRecord> characterConversions) {
 		this.managedTagProvider = EngineSettings.getInstance().getManagedTagProvider();
@@ -63,33 +69,42 @@
 	
 	/**
 	 * Every exception inside is caught and logged, so a bad message is dropped rather than passed
-	 * up to the caller.
+	 * up to the caller. When setting up a new tag fails, the next message for the same path tries
+	 * the setup again.
 	 */
 	public void handlePayload(String topic, String[] splitTopic, MqttMessage mqttMessage, MqttServerName mqttServerName, MqttClientId serverClientId) throws Exception {
+		// Declared outside the try so that the catch block can log them; each is null until known.
+		String value = null;
+		String loggedTagPath = null;
 		try {
 	        if (mqttMessage == null) {
-				logger.error("MqttMessage is null");
+				logger.error("MqttMessage is null for topic {} in namespace {}", topic, this.namespaceName);
 				return;
 		    }
 	        // The payload is decoded before the topic is converted, so the character conversions
 	        // change only the tag path and never the value.
-	        String value = new String(mqttMessage.getPayload(), this.stringCharset.getCharset());	        
+	        value = new String(mqttMessage.getPayload(), this.stringCharset.getCharset());
 			logger.trace("Message arrived on {} with payload: {}", topic, value);
 			
 			// Passing false means nothing goes into the metric cache, so a null descriptor is
 			// enough here.
-			topic = StringConversionUtils.convert(topic, this.characterConversions, false, null);
+			// The topic parameter is left as it arrived, for the error log.
+			String convertedTopic = StringConversionUtils.convert(topic, this.characterConversions, false, null);
 			// For example, root folder "Plant", topic "a/b" and tag name "value" give
 			// "Plant/a/b/value"; with both settings empty the path is just "a/b".
-			String tagPathString = new StringBuilder(getRootFolder()).append(topic).append(getTagName()).toString();
+			String tagPathString = new StringBuilder(getRootFolder()).append(convertedTopic).append(getTagName()).toString();
+			loggedTagPath = tagPathString;
 			
 			// The existence check must come before computeIfAbsent, which adds the path to the
 			// cache; checked afterwards it would always be true and new tags would never be
-			// configured.
-			boolean tagExists = StringTagCache.getInstance().tagExists(this.namespaceName, tagPathString);
+			// configured. A cached path whose setup has not finished does not count as existing.
+			boolean tagExists = StringTagCache.getInstance().tagExists(this.namespaceName, tagPathString)
+					&& !this.unconfiguredTagPaths.contains(tagPathString);
 			TagPath tagPath = StringTagCache.getInstance().computeIfAbsent(this.namespaceName, tagPathString);
 			TagConfiguration tagConfig = null;
 			if (!tagExists) {
+				// The path is cached from here on, so it is marked until the setup has finished.
+				this.unconfiguredTagPaths.add(tagPathString);
 				// A configuration already held by the provider is reused; a fresh one is created
 				// only when none is found.
 				tagConfig = TagUtils.getTagConfiguration(EngineSettings.getInstance().getContext(), EngineSettings.getInstance().getManagedTagProviderName(), tagPath);
@@ -125,6 +140,9 @@
 							}
 						});			
 					}		
+					// The setup has finished. The mark goes before the first value is set, because
+					// a failed update still leaves the tag configured.
+					this.unconfiguredTagPaths.remove(tagPathString);
 					// The first value is set only after configuration so that it lands on a tag
 					// that already has the String type and read-only flag.
 					this.managedTagProvider.updateValue(tagPathString, value, QualityCode.Good);
@@ -134,9 +152,16 @@
 				this.latchHandler.handle(tagPathString);
 			}		
 		} catch (Exception e) {
-		  // The topic logged here may already be the converted one if the failure came after
-		  // conversion.
-		  logger.error("Error handling payload {} with topic {}", (mqttMessage != null) ? new String(mqttMessage.getPayload(), this.stringCharset.getCharset()):"null", topic, e);
+		  // The payload is not decoded again here: if decoding was what failed, a second failure
+		  // would escape to the caller.
+		  String loggedPayload = (value != null) ? value : "(not decoded)";
+		  if (loggedTagPath != null && this.unconfiguredTagPaths.contains(loggedTagPath)) {
+			  logger.error("Error setting up tag {} for topic {} in namespace {}; payload {} is dropped and the setup is tried again with the next message",
+					  loggedTagPath, topic, this.namespaceName, loggedPayload, e);
+		  } else {
+			  logger.error("Error handling payload {} with topic {} in namespace {} (tag path {})",
+					  loggedPayload, topic, this.namespaceName, loggedTagPath, e);
+		  }
 		}
 	}
 
